When the app closes or restores all notification sounds before the push service has handed out a channel id, the server is never told. The phone shows the new sound state, but the server keeps the old one, and nothing makes up for it later. We want such a missed update to be remembered per user, across restarts, and delivered once a channel id exists. Delivery should happen on the next close-all or restore, or earlier if other code asks for it. It must send the user's settings as they stand at that moment. Users with nothing outstanding should see no extra requests.

The gap sits in `updatePushSwitch`. Its whole body is wrapped in a check that `BaiduPush.getChannelId()` is neither null nor empty, and there is no else branch. The comment above the check admits the consequence: settings changed before then stay local. The check itself is right, since the request identifies the device by that channel id. What is missing is any memory that something was skipped.

Take a user whose message sound is open when `saveAndSwitchAllToClosed` runs with an empty channel id. Under the present lines the snapshot is saved, the local state is switched to closed, and the update with type 1 and `isPush` false reaches the check and falls through. The server should have received "none" and received nothing. If the channel id turns up a minute later, still nothing happens, so pushes probably keep arriving with the old sound on a phone that is meant to be quiet.

With the new lines, the same call first sees that there is no channel and sets a pending flag for that user. The closing then proceeds as before. At the end `syncPendingPushSwitch` runs, finds the flag set but still no channel, and returns. Once a channel id such as "abc" exists, the next call to that method reads the stored switches, finds the message one closed, and sends "none" for type 1. Types 2 and 3 follow in the same way from their own stored values, and then the flag is cleared.

I considered queueing the skipped arguments and replaying them. That goes stale: the settings screens write the same preferences directly, so a queued "closed" could be replayed after the user has reopened the category. Reading the preferences at the moment of sending always gives the current state, and a single boolean per user is then enough. It also survives a restart, which an in-memory queue would not.

A finer version would track each of the three types separately inside `updatePushSwitch`. That method does not receive the user id, so every call to it would have to change. The cost of the coarse flag is only that a resend covers all three categories even if one was missed, and repeating the current state to the server should be harmless. The flag may even be set when closing found nothing open to close, and the result is the same harmless repeat.

The order matters. I set the flag before the work starts and try to settle it after the work ends. If the channel id arrives halfway through `applySoundSettings`, some categories may have been skipped and others sent. Because the flag was set at the start, the final call resends all of them. Settling at the start instead would be worse: an outstanding closed state could go out just before the restored one, and two requests in flight might land in the wrong order.

When a channel id is present and nothing is pending, both entry points behave as they do today. The opening check does not set the flag, and the closing call returns at its first condition, so no additional request is made. The one visible difference with a channel present is for a user who does have something outstanding: the final state goes out for all three categories, possibly repeating what the restore has just sent.

The method has to be public, because the natural moment to call it is when the push service reports its channel id, and that happens elsewhere. Hooking that up is a separate step; until then the next close or restore picks up the debt. The caller should pass the signed-in user. `SetPushSwitchRequest` looks up the visitor push switch by account itself, so sending one user's sounds while another is signed in would mix the two. I state that in the method's comment.

The flag must read false when it has never been stored, unlike the sound and push switches, which default to true. Otherwise every existing user would trigger a resend after upgrading. The comment claiming that unset boolean settings read as true needs the exception spelled out, and the comment in `updatePushSwitch` should say that missed changes can be sent later. The channel check moves into a small helper, so the four places that need it cannot drift apart. A request that fails is still not noticed, because `startRequest(null)` discards the result, and I leave that alone.

A test should pin four things. Closing with no channel id leaves the user pending, and another user is not affected. Syncing without a channel keeps the flag. Syncing with one clears it after sending, and uses values changed in between rather than those from the time of the miss. A user who was never pending causes no request at all.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Unset boolean settings read as true, so a user with no stored preferences starts with every
-     * switch on.
+     * Unset boolean settings, apart from the pending push sync flag, read as true, so a user with
+     * no stored preferences starts with every switch on.
      */
     public boolean isSoundVibratorEnabled(String userId) {
         //新消息振动
@@ -301,6 +301,19 @@
 
     public boolean isPushTransferOpen(String userId) {
         return PreferencesUtil.getBoolean("push_transfer_setting_open" + userId, true);
+    }
+
+    private void setPushSwitchPending(String userId, boolean value) {
+        //有声音设置还未同步到服务端
+        PreferencesUtil.putBoolean("push_switch_sync_pending" + userId, value);
+    }
+
+    /**
+     * True while a sound change for this user may not have reached the server because there was no
+     * channel id. Unlike the switches above it reads as false when unset.
+     */
+    public boolean isPushSwitchPending(String userId) {
+        return PreferencesUtil.getBoolean("push_switch_sync_pending" + userId, false);
     }
 
 
@@ -629,6 +642,11 @@
      * branch.
      */
     public void applySoundSettings(String uid, Context context){
+        // Marked before any category is touched, so a channel id that arrives halfway through
+        // still leads to a full resend at the end.
+        if (!hasPushChannel()) {
+            setPushSwitchPending(uid, true);
+        }
         AccountNotifySoundSetModel model=getInstance().getNotifySoundSetModel();//获取保存的声音设置
         // Calling switchAllToChecked before saveSoundSettings makes the saved snapshot record the
         // reopened state rather than the closed one.
@@ -698,6 +716,8 @@
                 }
             }
         }
+        //补发之前未同步的设置
+        syncPendingPushSwitch(uid);
     }
 
 
@@ -706,10 +726,31 @@
      * applySoundSettings call then restores them instead of the closed state.
      */
     public void saveAndSwitchAllToClosed(String uid, Context context){
+        if (!hasPushChannel()) {
+            setPushSwitchPending(uid, true);
+        }
         //保存所有设置
         saveSoundSettings(uid);
         //切换所有到关闭
         switchAllToClosed(uid, context);
+        //补发之前未同步的设置
+        syncPendingPushSwitch(uid);
+    }
+
+
+    /**
+     * Sends the message, visitor and communication sound state to the server if an earlier change
+     * was held back for lack of a channel id; otherwise does nothing. The values are read from
+     * preferences now, so later changes are included. Pass the signed-in user.
+     */
+    public void syncPendingPushSwitch(String uid) {
+        if (!isPushSwitchPending(uid) || !hasPushChannel()) {
+            return;
+        }
+        updatePushSwitch(1, isSoundOpen(uid), getSoundSetting(uid));
+        updatePushSwitch(2, isVisitorSoundOpen(uid), getVisitorSoundSetting(uid));
+        updatePushSwitch(3, isCommunSoundOpen(uid), getCommunSoundSetting(uid));
+        setPushSwitchPending(uid, false);
     }
 
 
@@ -896,11 +937,18 @@
     }
 
 
+    //是否已经获取到推送的channelId
+    private boolean hasPushChannel() {
+        return BaiduPush.getChannelId() != null && BaiduPush.getChannelId().length() != 0;
+    }
+
+
     //同步推送声音设置到服务端，type: 1 消息，2 访客，3 沟通
     private void updatePushSwitch(int type, boolean isPush, String mapId) {
         // Nothing is sent until BaiduPush has a non-empty channel id, because the request
-        // identifies the device by that channel id; settings changed before then stay local.
-        if (BaiduPush.getChannelId() != null && BaiduPush.getChannelId().length() != 0) {
+        // identifies the device by that channel id; settings changed before then stay local until
+        // syncPendingPushSwitch sends them.
+        if (hasPushChannel()) {
             String fileName = "";
             // A closed category always sends "none", whatever mapId is, so closing needs no file
             // name lookup.
